The event methods of the file logger, infoEvent, warnEvent and errorEvent, accept an event name with a map or a list of values and silently throw everything away, so the daily log never shows that the event happened. They should write to the same file as ordinary lines, with the same time and level prefix. Each event takes one line: the name, then its fields separated by `||`, map entries as key=value and loose values in the order given. Line breaks become spaces. Data that cannot be rendered must never throw at the caller. Debug and trace events stay silent.

The six event methods at info, warn and error level have empty bodies. A caller who passes an event name and a map gets a normal return and nothing else: no line, no exception, no hint that the data went nowhere. The class comment states this openly when it says that the debug, trace and event methods do nothing, so it is a known gap and not a slip in one method. For a logger whose whole job is to leave a record in a file, it is the gap I want to close first.

The machinery for writing already exists. The class comment describes appendLine posting a line to one background HandlerThread, which opens the day's file in append mode for each line. There is no reason for events to have their own file or their own thread. Sharing the path keeps events and plain messages in one sequence, which is what makes such a file useful: one sees the event in between the messages that surround it. What is missing is only the step that turns an event into a line.

That step is where the design lies. formatLine takes a level, a format and arguments, and an event has no format. The tempting shortcut is to pass the event name as the format and the values as arguments, but that loses data without a word: a format with no placeholders ignores its arguments, so only the name would remain. A name with a percent sign in it would be worse, since the comment in formatLine says a format error yields null. So I compose the text first and hand it over as the single argument of "%s".

Going through formatLine, and not building the prefix again, also keeps the time stamp in one place. timeFormat is a shared SimpleDateFormat with the pattern HH:mm:ss.SSS, and a second piece of code that formats the time on callers' threads would have to repeat whatever care it needs. With the text passed as an argument, events get the same prefix as ordinary lines by construction, and a later change to the prefix reaches both.

For the layout I settle on the event name followed by fields, each introduced by a double bar. A comma or a space turns up in ordinary values all the time, while two bars in a row are rare, so a person or a simple split can take the line apart again. I do not escape a double bar that occurs inside a value. This is a text log for reading, and escaping would make the common case harder to read for the sake of an unusual one. The separator goes into a constant because both forms of event use it.

The two overloads need different treatment. A map has keys, so each entry becomes key=value in the map's own iteration order. Sorting the keys would give a HashMap a stable order, but it would override the order a caller deliberately chose with a LinkedHashMap, and it would need keys that can be compared. The array form has no keys. One could read it as alternating keys and values, but nothing in the signature promises that, and an odd count would then need a rule of its own. I write the values in the order given and claim nothing more.

Take infoEvent with the name map_show and a LinkedHashMap holding type as 1 and cost as 20. Today the body is empty, so the file gains nothing. With the new lines, at a quarter past ten, the result is a line such as 10:15:30.250 I/map_show||type=1||cost=20. A call to warnEvent with route_fail, the string timeout and the number 3000 is equally lost today, and afterwards ends in W/route_fail||timeout||3000.

Line breaks deserve attention, because an event value can be any object and its text may span several lines. If a msg field held the letters a and b with a newline between them, writing it raw would leave b at the start of a line with no time and no level, looking like a stray message. Each run of carriage returns and newlines therefore becomes one space, and the field reads msg=a b. The same cleaning applies to the event name and to map keys, so the one-line promise holds for the whole entry.

Nulls fall into two groups. A null value or key prints as the word null, which is honest information in a log. A null map or a null array leaves only the event name, since the event still happened and that fact is worth a line. A null event name gives no line text at all, in the same spirit as formatLine, whose comment says a null format yields null instead of throwing. appendLine probably loses such a null line quietly, as it has to cope with the same result from formatLine already.

Rendering calls toString on objects I know nothing about, and walks a map that another thread may be changing. Either can throw, and a logging call that used to be harmless must not begin to crash its caller now that it does real work. Both loops therefore sit inside a try that catches Exception and gives up the line. Keeping the fields gathered so far would be possible, but a line that looks complete and is not would mislead more than an absent one.

I render on the calling thread and leave only the file write to the background. Handing the map itself to the handler thread would save the caller a little string work, but the caller may reuse or clear that map straight after the call, and the log would then show values from a later moment, or the iteration would fail. Turning it into a string first fixes the contents at the time of the event. The cost grows with the number of fields, which is probably small.

Each method checks handler and logDir before it formats anything. Both are static and shared, as the class comment says, and once the handler is released a line would be dropped anyway, so there is no point in building it. The check also means that toString is not called on anyone's objects when nothing can be written. The debug and trace event methods keep doing nothing; I keep this to the three levels, and the class comment has to say exactly that, because its present sentence about event methods becomes false.

For callers, nothing changes in how they reach this class. DidiMapBaMaiLog creates the logger with new DidiMapFileLogger(dir), and that constructor keeps its signature and its body. What they do notice is that event calls they already make at these levels start to produce lines, so the daily file grows with them. That is the purpose, but it is worth checking whether some place sends events very often, since every line opens the file afresh.

The tests should pin down the text builder first, since it is static and needs no looper. I would match the time with a pattern and compare the rest exactly: a map with two entries, loose values, an empty map, a null map, a null value, a value with a newline, and a name containing a percent sign that must come out literally. Another case uses an object whose toString throws and expects null, not an exception. Then one test per level should call the event method itself and look for the initial I, W or E in the file, because a level mixed up between six similar bodies is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * time and level initial. appendLine then posts the line to one background HandlerThread, which
  * opens the day's file in append mode for each line. handler and logDir are static, so every
  * instance writes through the same thread into the directory given by the last constructor call.
- * Lines sent after releaseHandler are dropped, and the debug, trace and event methods do nothing.
+ * infoEvent, warnEvent and errorEvent take the same path, with the event name and its fields put
+ * on a single line by formatEventLine. Lines sent after releaseHandler are dropped, and the debug
+ * and trace methods, including debugEvent and traceEvent, do nothing.
  */
 package com.didi.common.map.tracelog;
 
@@ -40,6 +42,11 @@
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
+    /**
+     * Stands before every field of an event line. It is not escaped when a value contains it.
+     */
+    public static final String EVENT_FIELD_SEPARATOR = "||";
+
     public DidiMapFileLogger(File logDir) {
         DidiMapFileLogger.logDir = logDir;
         initHandler();
@@ -71,6 +78,64 @@
             handler.getLooper().quit();
             handler = null;
         }
+    }
+
+    /**
+     * Builds the line of an event with named fields, for example
+     * 10:15:30.250 I/map_show||type=1||cost=20. Fields follow the map's own iteration order, and a
+     * null or empty map leaves only the event name. A null event yields null.
+     */
+    public static String formatEventLine(Level level, String event, Map<?, ?> map) {
+        if (null == event) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(toSingleLine(event));
+        if (null != map) {
+            try {
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    sb.append(EVENT_FIELD_SEPARATOR)
+                            .append(toSingleLine(entry.getKey()))
+                            .append('=')
+                            .append(toSingleLine(entry.getValue()));
+                }
+            } catch (Exception exception) {
+                // A toString that throws, or a map changed by another thread meanwhile, costs the
+                // line but never reaches the caller.
+                return null;
+            }
+        }
+        // Passed through "%s" so '%' characters in the event print literally.
+        return formatLine(level, "%s", sb.toString());
+    }
+
+    /**
+     * Builds the line of an event with loose values, for example
+     * 10:15:30.250 W/route_fail||timeout||3000. Values are written in the order given and are not
+     * read as key and value pairs. A null event yields null.
+     */
+    public static String formatEventLine(Level level, String event, Object[] objects) {
+        if (null == event) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(toSingleLine(event));
+        if (null != objects) {
+            try {
+                for (Object object : objects) {
+                    sb.append(EVENT_FIELD_SEPARATOR).append(toSingleLine(object));
+                }
+            } catch (Exception exception) {
+                return null;
+            }
+        }
+        return formatLine(level, "%s", sb.toString());
+    }
+
+    /**
+     * Returns the text of a value with each run of line breaks turned into one space, so that an
+     * event never spreads over several lines of the file.
+     */
+    public static String toSingleLine(Object value) {
+        return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
     }
 
     public static String formatLine(Level level, String fmt, Object... args) {
@@ -230,10 +295,18 @@
 
     @Override
     public void infoEvent(String event, Map<?, ?> map) {
+        // The fields are rendered here, on the calling thread, so the caller may reuse the map
+        // afterwards.
+        if (null != handler && null != logDir) {
+            appendLine(formatEventLine(Level.INFO, event, map));
+        }
     }
 
     @Override
     public void infoEvent(String event, Object... objects) {
+        if (null != handler && null != logDir) {
+            appendLine(formatEventLine(Level.INFO, event, objects));
+        }
     }
 
     @Override
@@ -259,10 +332,16 @@
 
     @Override
     public void warnEvent(String event, Map<?, ?> map) {
+        if (null != handler && null != logDir) {
+            appendLine(formatEventLine(Level.WARN, event, map));
+        }
     }
 
     @Override
     public void warnEvent(String event, Object... objects) {
+        if (null != handler && null != logDir) {
+            appendLine(formatEventLine(Level.WARN, event, objects));
+        }
     }
 
     @Override
@@ -286,10 +365,16 @@
 
     @Override
     public void errorEvent(String event, Map<?, ?> map) {
+        if (null != handler && null != logDir) {
+            appendLine(formatEventLine(Level.ERROR, event, map));
+        }
     }
 
     @Override
     public void errorEvent(String event, Object... objects) {
+        if (null != handler && null != logDir) {
+            appendLine(formatEventLine(Level.ERROR, event, objects));
+        }
     }
 
 
